The slide and click guides in the PPT area outlive the thing they explain. If the PPT area, or the page group within it, is hidden while a guide is open, the popup stays up and the activity window stays dimmed until someone taps it or its five seconds run out. The two guides can also overlap, and closing one brightens the window under the other.

A guide should close together with the pages it describes, and only one should be open at a time. A guide held back for that reason must stay unseen, so a later request can still show it. Both guides should behave identically, and their wording, animation, timing and once-only rule should stay as they are.

The two guide methods are close to copies of each other. Each checks its anchor, its stored preference and the activity, builds a popup from the same layout at the same size, starts a Lottie animation, arms a five-second close, sets the window alpha to 0.7f and restores 1.0f when the popup is dismissed. They differ only in the preference key, the animation file, the sentence on screen and the per-instance flag.

The first problem is ownership. The popup is held in a local variable, blueCollarTipPopup, so once the method returns, nothing else in the class can reach it. The only ways out are the popup's own dismissal, a tap on its content, and the delayed Runnable. hidePpt and setPptVisible have no handle to close it with, even though they are the methods that take the pages off the screen.

Take a guide opened at time zero, with hidePpt called one second later. Under the present lines the popup stays until the timer fires at 5000 ms, if nobody taps it first, and the window alpha sits at 0.7f for the remaining four seconds over an area that is gone. With the new lines hidePpt closes the popup at one second, and the existing dismiss listener puts the alpha back to 1.0f straight away.

The second problem is the shared window. Both guides write the alpha of the same activity window, and each dismiss listener writes 1.0f without asking whether another guide is still up. Suppose the click guide opens at zero and the slide guide at two seconds. The click guide's timer ends at five seconds and brightens the window, while the slide guide has two more seconds to run over a background that is no longer dimmed.

One answer to that would be to count open guides and restore the alpha only when the last one closes. I don't want that, because two stacked popups of the same size and anchored to the same view are no use to the person broadcasting, whatever the brightness behind them. Allowing one guide at a time removes the case altogether and leaves the dismiss listener as simple as it is now.

That leaves the question of which guide gives way. Closing the open one in favour of the newcomer would waste it, since its preference is written to 1 as soon as it is shown, and it would never come back. Refusing the newcomer costs less, provided the refusal happens before anything is recorded. In the example above, the slide request at two seconds returns early, blue_collar_ppt_slide keeps its value of 0, slideTipEnabled stays true, and the next request after the click guide has closed opens it normally.

This is why the shared method returns a boolean. The public methods must clear their flag only when a guide really opened, and the method that runs the checks is the one that knows. I keep slideTipEnabled and clickTipEnabled as they are, because they are package-private and other code in the package may read them. Checking them first instead of among the other conditions makes no difference to the outcome, since each of those checks only decides whether to return.

I could leave both methods standing and add the ownership to each, but then every rule about opening and closing would exist twice and could drift apart. Folding them into showGuideTip, with the key, the animation and the text as parameters, gives the rule one home. The public signatures of showSlideTip and showClickTip stay the same. The presenter passes the pager to both, and those calls compile and work as before.

For closing, I need the popup and the activity it was opened in. The delayed close already refuses to dismiss when the activity is no longer alive, and an explicit close deserves the same caution, so I store the activity next to the popup and ask ActivityUtils the same question. Storing it adds little, because this class already keeps views that probably belong to that same activity.

I decide whether a guide is open by asking the popup through isShowing, not by treating a non-null field as the answer. A guide can close through a tap, the timer or an outside touch, and the field may then still point at a closed popup. With isShowing such a leftover reference is harmless: a new guide may open, and a close request does nothing. No extra bookkeeping is needed in the dismiss listener.

The delayed Runnable can stay as it is. It works on the popup handed to initViews, not on the new field, so a timer left over from a guide that hidePpt closed early finds that popup not showing and does nothing. It cannot close a different guide that has opened since. Its comment speaks only of a guide that was tapped away, so that wording has to widen, as does the one about the window dimming.

In hidePpt I place the close ahead of the pptRoot check, so it does not depend on whether the area has been inflated. In setPptVisible I close the guide whenever the group ends up not visible. That covers a false argument with pptShowing true, and also any call with pptShowing false, which always hides the group. When pptShowing is true and the argument is true, the group is visible and an open guide is left alone. I take the pager to be part of that group, which is probably so but is worth checking in the layout.

One thing callers will notice is that if a broadcast asks for both guides in quick succession, the second no longer appears on top of the first but waits for a later request. If the presenter only asks once per presentation, the held-back guide probably turns up the next time a PPT is opened. A guide closed early by hidePpt still counts as shown, consistent with the existing rule that one closed at once does not return.

A test should pin down four things: hiding the area with a guide open dismisses it and returns the alpha to 1.0f; hiding only the group does the same; a slide request made while the click guide is open writes no preference and leaves slideTipEnabled true; and the same request succeeds after the click guide closes. It is also worth confirming that each guide still writes its own key and shows its own sentence, since those are now arguments and could be swapped by mistake.

@@ -4,6 +4,7 @@
  * layout hosts a small floating window. Tapping that window swaps content between the main area
  * and the small window, moving the live render view and a reused image view back and forth. Two
  * guide popups, for sliding and for clicking, each appear at most once per stored preference flag.
+ * Only one of them is open at a time, and it closes when the PPT area or its page group is hidden.
  * Most view fields are null until getPptView has run, so it must come before the methods that use
  * them.
  */
@@ -68,6 +69,16 @@
      */
     boolean slideTipEnabled = true;
     boolean clickTipEnabled=true;
+    /**
+     * The guide tip opened last, which may already be closed again. Only one tip is open at a
+     * time, because every tip dims the whole activity window and restores it when it closes.
+     */
+    private ZPUIPopup guideTip;
+    /**
+     * The activity whose window guideTip dims.
+     */
+    private Activity guideTipActivity;
+
     public AnchorPptView(View view) {
         parentView = view;
     }
@@ -114,6 +125,9 @@
     }
 
     public void hidePpt() {
+        // A guide tip has nothing left to explain once the area is gone, and it would keep the
+        // window dimmed.
+        dismissGuideTip();
         if (pptRoot != null) {
             // Restores the group to visible so the layout starts from its default state the next
             // time it is shown.
@@ -191,6 +205,10 @@
             groupView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         thumbList.setVisibility(View.GONE);
+        // The guide tips explain how to page through the group, so an open one closes with it.
+        if (groupView.getVisibility() != View.VISIBLE) {
+            dismissGuideTip();
+        }
     }
 
     public void setLiveRenderView(View view) {
@@ -234,16 +252,30 @@
     }
 
     public void showSlideTip(View anchor) {
-        if (anchor == null || !anchor.isShown()) return;
-        int anInt = SpManager.getInstance().getUserPreferences().getInt("blue_collar_ppt_slide", 0);
-        if (anInt == 1) return;
+        if (!slideTipEnabled) return;
+        if (showGuideTip(anchor, "blue_collar_ppt_slide",
+                "lottie/live_ppt_slide_guide.json", "左右滑动，轻松翻页PPT")) {
+            slideTipEnabled = false;
+        }
+    }
+
+    /**
+     * Opens a guide tip over the anchor and records it under prefKey, so that it is shown only
+     * once. Returns true only if the tip was opened; in every other case nothing is recorded and
+     * a later call may still show it.
+     */
+    private boolean showGuideTip(View anchor, String prefKey, String animation, String text) {
+        if (anchor == null || !anchor.isShown()) return false;
+        // The tip that is already open keeps the screen; this one waits for a later call.
+        if (isGuideTipShowing()) return false;
+        int anInt = SpManager.getInstance().getUserPreferences().getInt(prefKey, 0);
+        if (anInt == 1) return false;
         Context context = anchor.getContext();
         // The popup needs an Activity window to attach to and to dim, so other context types skip
         // the tip.
-        if (!(context instanceof Activity)) return;
-        if(!slideTipEnabled)return;
+        if (!(context instanceof Activity)) return false;
         Activity activity = (Activity) context;
-        if (!ActivityUtils.isActivityAlive(activity)) return;
+        if (!ActivityUtils.isActivityAlive(activity)) return false;
         ZPUIPopup blueCollarTipPopup = ZPUIPopup.create(context)
                 .setContentView(
                         R.layout.live_bluecollar_ppt_change_tips_layout,
@@ -254,17 +286,18 @@
                     @Override
                     public void initViews(View popupContentView, ZPUIPopup popupView) {
                         LottieAnimationView lottieView = popupContentView.findViewById(R.id.lottie_view);
-                        lottieView.setAnimation("lottie/live_ppt_slide_guide.json");
+                        lottieView.setAnimation(animation);
                         lottieView.playAnimation();
                         TextView commentTips = popupContentView.findViewById(R.id.commentTips);
-                        commentTips.setText("左右滑动，轻松翻页PPT");
+                        commentTips.setText(text);
                         popupContentView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupView.dismiss();
                             }
                         });
-                        // Closes the tip after 5 s unless it was already tapped away; the activity
+                        // Closes the tip after 5 s unless it was already tapped away or closed
+                        // together with the pages; it only ever acts on its own popup. The activity
                         // and isShowing checks prevent a dismiss on a dead or closed popup.
                         anchor.postDelayed(new Runnable() {
                             @Override
@@ -284,7 +317,8 @@
                 .apply();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Dims the whole activity window while the tip is up; the dismiss listener below restores
-        // full opacity on both the tap and the timed dismissal.
+        // full opacity however the tip is closed. With one tip at a time, that never brightens
+        // the window under another tip.
         layoutParams.alpha = 0.7f;
         activity.getWindow().setAttributes(layoutParams);
         blueCollarTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -296,78 +330,37 @@
             }
         });
         blueCollarTipPopup.showAtAnchorView(anchor, 0, 0);
+        guideTip = blueCollarTipPopup;
+        guideTipActivity = activity;
         // Recording the flag right after showing means the tip never appears again for these
         // preferences, even if it was closed at once.
         SpManager.getInstance().getUserPreferences().edit()
-                .putInt("blue_collar_ppt_slide", 1).apply();
-        slideTipEnabled = false;
+                .putInt(prefKey, 1).apply();
+        return true;
     }
 
     public void showClickTip(View anchor) {
-        // Follows the same guard order, sizing, dimming and one-time flags as showSlideTip, but
-        // uses its own preference key and animation.
-        if (anchor == null || !anchor.isShown()) return;
-        int anInt = SpManager.getInstance().getUserPreferences().getInt("blue_collar_ppt_click", 0);
-        if (anInt == 1) return;
-        Context context = anchor.getContext();
-        if (!(context instanceof Activity)) return;
-        if(!clickTipEnabled)return;
-        Activity activity = (Activity) context;
-        if (!ActivityUtils.isActivityAlive(activity)) return;
-        ZPUIPopup blueCollarTipPopup = ZPUIPopup.create(context)
-                .setContentView(
-                        R.layout.live_bluecollar_ppt_change_tips_layout,
-                        DensityUtils.getScreenWidth(activity),
-                        DensityUtils.getScreenWidth(activity) * 9 / 16
-                )
-                .setOnViewListener(new ZPUIPopup.OnViewListener() {
-                    @Override
-                    public void initViews(View popupContentView, ZPUIPopup popupView) {
-                        LottieAnimationView lottieView = popupContentView.findViewById(R.id.lottie_view);
-                        lottieView.setAnimation("lottie/live_ppt_click_guide.json");
-                        lottieView.playAnimation();
-                        TextView commentTips = popupContentView.findViewById(R.id.commentTips);
-                        commentTips.setText("点击PPT，快速切换页数");
-                        popupContentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupView.dismiss();
-                            }
-                        });
-                        anchor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same 5-second auto-dismiss as the slide tip, with the same
-                                // checks on activity and popup state.
-                                if (!ActivityUtils.isActivityAlive(activity)) return;
-                                if (popupView == null) return;
-                                if (popupView.isShowing()) {
-                                    popupView.dismiss();
-                                }
-                            }
-                        }, 5000);//5s没有收起，直接消除
-                    }
-                })
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(false)
-                .setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)
-                .apply();
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        activity.getWindow().setAttributes(layoutParams);
-        blueCollarTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                activity.getWindow().setAttributes(attributes);
-            }
-        });
-        blueCollarTipPopup.showAtAnchorView(anchor, 0, 0);
-        SpManager.getInstance().getUserPreferences().edit()
-                .putInt("blue_collar_ppt_click", 1).apply();
-        // Stops a second click tip within this instance, whatever the stored flag says.
-        clickTipEnabled=false;
+        // Differs from the slide tip only in its preference key, animation and text.
+        if (!clickTipEnabled) return;
+        if (showGuideTip(anchor, "blue_collar_ppt_click",
+                "lottie/live_ppt_click_guide.json", "点击PPT，快速切换页数")) {
+            // Stops a second click tip within this instance, whatever the stored flag says.
+            clickTipEnabled = false;
+        }
+    }
+
+    private boolean isGuideTipShowing() {
+        return guideTip != null && guideTip.isShowing();
+    }
+
+    /**
+     * Closes the open guide tip, if there is one; its dismiss listener then restores the window.
+     */
+    private void dismissGuideTip() {
+        if (!isGuideTipShowing()) return;
+        // The same check as in the timed dismissal: a dead activity has no window to restore.
+        if (!ActivityUtils.isActivityAlive(guideTipActivity)) return;
+        guideTip.dismiss();
     }
 
     public View bindPlaceHolder(LivePlaceHolderView livePlaceHolderView) {
